The base tests repeat a lot of setup, and some of them hide the few checks that matter behind plumbing. The About screen launch and the browser start are each written out twice, the link test carries a whole request stub in its body, the popup search walks the view tree by hand, and the fragment test spells out the same hook names twice. Please tidy this so that each step is stated once and each test reads as its own scenario. Every existing check must remain, at least as strict as today, with the same expected values.

The tests in BaseTest do their job, but several of them say the same thing in more than one place. The expression that launches AboutUsActivity from an explicit Intent appears in the privacy-entry test and again in the popup test. The expression that launches BrowserToolbarActivity from nextStarted()!! appears in both browser tests, and both tests then look up R.id.webView through the browser's window. If the way these screens are opened ever changes, each copy has to be found and corrected separately.

I want the two launches to become private functions in the class, openAboutUs and openStartedBrowser, placed right after the close function. Each one contains exactly the expression that the tests use now, including the !! on nextStarted(). A missing intent therefore still stops the test with a null pointer failure at the same step. The WebView lookup becomes webViewOf, which still goes through browser.window, because I have no reason to change the object on which the search starts.

The comment in the privacy test says that the intent is taken from nextStarted on the next line. That stops being literally true once the call lives in a helper, so the comment has to change as well. It should say that openStartedBrowser picks up the intent that the click starts, because the dependency between the click and the launch is the part a reader needs to know.

The link test has a different problem. Its local open function builds an anonymous WebResourceRequest with six overrides, and this stub sits between the empty-URL check and the assertions about links. Only getUrl depends on the argument. The other five overrides are fixed: main frame true, redirect false, gesture true, method GET and an empty header map. Those fixed values say nothing about the scenario, yet they take up the middle of the test.

I move that object into a private function, mainFrameGet, and keep open as a one-line local function that passes the request to shouldOverrideUrlLoading. Keeping open matters because the assertions below it read well as they are and need no change. For a market link, open still gives the client a request whose getUrl is the parsed market URI, and it still returns the client's own Boolean. I declare the return type of mainFrameGet as WebResourceRequest, so the request overload of shouldOverrideUrlLoading is clearly the one that is called.

The popup search is the clearest case of logic that does not need to exist. The find function checks whether a view has the id loadingImage, and otherwise goes through its children recursively until one of them matches. View.findViewById already does this: it tests the view itself first, then searches the children depth-first, and gives null when nothing matches. The handwritten version adds a recursion, two casts and a doc comment for behaviour that the platform supplies.

So loadingImage calls findViewById on each root view directly, and find goes away. The loop over viewRootNames stays, because it is the part with a real purpose: the popup may live in a window other than the activity's own, and a lookup on the activity alone could miss it. While the popup is showing, the first root that contains the image supplies it. Once the popup is gone, every root yields null, so firstNotNullOfOrNull also returns null and the final check in the popup test still holds for the same reason as before.

The popup test also casts image.drawable to AnimationDrawable twice. I considered storing the drawable in a local variable once, but that would change what the second check looks at: today the drawable is read again after hideLoading, and a stored value would ignore a drawable that was swapped in between. A small isAnimating function that takes the ImageView and reads its drawable on every call removes the repeated cast and keeps the second read.

In the same test, a single assertTrue joins image.isShown and the running animation with &&. When it fails, nothing tells me which half was false. Two separate assertions require exactly the same two facts, and the line number of the failure then says whether the image was not shown or the animation was not running. This makes the test a little sharper without adding any new requirement.

The layout test reads field.name in the filter and again when it splits the name, although nothing else on the Field object is used. Mapping to names first lets the rest of the test work with plain strings. The test also names the same component twice, once as ComponentName(app, cls) for getActivityInfo and once through setClassName for the launch. I build the ComponentName once and give it to both, which shows that the activity checked in the manifest is the one that is opened.

An example shows that the result is the same. Suppose a layout name is the prefix followed by mine_activity_help. The present code removes the prefix, splits the rest into mine and help, and forms a class name that ends in mine.HelpActivity. The new code splits the same string in the same way and reaches the same class. Intent.setClassName with a context and a class name builds just such a ComponentName internally, so the explicit intent has the same target. The expected count of 40 stays, as does the class name as the failure message.

The fragment test writes bind, view, data and listener in its first expected list and then again in the second. Those four are the hooks that run each time a view is built, while load runs only the first time, and that difference is the whole point of the test. I name the four viewHooks and build both expectations from them. The first is viewHooks plus load, so it is still bind, view, data, listener, load. The second is the first list, then release, then viewHooks, which gives the same ten entries in the same order as today.

The same test writes beginTransaction and commitNow around each of its three changes. A local transact function with a FragmentTransaction receiver leaves only add, detach and attach visible. It must stay one transaction per call: if detach and attach shared a transaction, the fragment manager might optimise them into nothing, and release might never run. Each call to transact begins its own transaction and commits it synchronously, so the probe goes through the same steps as now. The only new import this needs is FragmentTransaction, from the fragment library that the test already uses.

I keep all the helpers private or local, because they serve only these tests and nothing outside the class needs them. There is no new behaviour that calls for a new test. What has to remain pinned down is the existing set of facts: the page is not loaded for an empty URL, the animation stops and the image leaves every window after hiding, each layout opens a declared activity, and load runs once across a detach and attach. If one of those checks turned out weaker after this cleanup, the cleanup would be wrong.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.free.ai.generate.master.R
 import com.free.ai.generate.master.app
@@ -55,16 +56,44 @@
     @After
     fun close() = closeActivities()
 
+    /**
+     * Launches the About screen, which the privacy entry and the popup are both tested from.
+     */
+    private fun openAboutUs() = launch<AboutUsActivity>(Intent(app, AboutUsActivity::class.java)).get()
+
+    /**
+     * Launches the browser from the intent that the previous step started, so a test reaches it the
+     * way the app does and fails here when no intent was started.
+     */
+    private fun openStartedBrowser() = launch<BrowserToolbarActivity>(nextStarted()!!).get()
+
+    /**
+     * Finds the WebView through the browser's window.
+     */
+    private fun webViewOf(browser: Activity) = browser.window.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Builds a minimal main-frame GET request for the URL, so that a test can hand a link straight
+     * to the browser's WebView client.
+     */
+    private fun mainFrameGet(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
     @Test
     fun browserShowsTitleAndPageAndHidesProgressAt100() {
-        // The browser is opened through the About screen's privacy entry, and the intent that
-        // click starts is taken from nextStarted on the next line.
-        launch<AboutUsActivity>(Intent(app, AboutUsActivity::class.java)).get()
-            .findViewById<View>(R.id.privacy).performClick()
-        val browser = launch<BrowserToolbarActivity>(nextStarted()!!).get()
+        // The browser is opened through the About screen's privacy entry, and openStartedBrowser
+        // picks up the intent that click starts.
+        openAboutUs().findViewById<View>(R.id.privacy).performClick()
+        val browser = openStartedBrowser()
         val w = browser.window
         assertEquals("Privacy Policy", w.findViewById<TextView>(R.id.title).text.toString())
-        val web = w.findViewById<WebView>(R.id.webView)
+        val web = webViewOf(browser)
         // The WebView sits one container below content_wrapper_view, so its grandparent, not its
         // parent, must be that wrapper.
         assertEquals(w.findViewById<ViewGroup>(R.id.content_wrapper_view), (web.parent as View).parent)
@@ -85,19 +114,12 @@
         // An empty URL is passed, and the null lastLoadedUrl check below confirms that no page is
         // loaded for it.
         BrowserToolbarActivity.launch(Robolectric.buildActivity(Activity::class.java).setup().get(), "T", "")
-        val browser = launch<BrowserToolbarActivity>(nextStarted()!!).get()
-        val web = browser.window.findViewById<WebView>(R.id.webView)
+        val browser = openStartedBrowser()
+        val web = webViewOf(browser)
         assertEquals(null, shadowOf(web).lastLoadedUrl)
-        // Builds a minimal main-frame GET request and returns what the client answers: true means
+        // Hands the URL to the client as a request and returns what the client answers: true means
         // it took the URL away from the WebView, false means the WebView loads it itself.
-        fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        })
+        fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(web, mainFrameGet(url))
         // A market link is claimed and sent out as an activity intent carrying the same URI; a
         // mailto link is also claimed, while an https link stays in the WebView.
         assertTrue(open("market://details?id=x"))
@@ -108,47 +130,49 @@
 
     @Test
     fun loadingPopupShowsAndDismissesOverAScreen() {
-        val screen = launch<AboutUsActivity>(Intent(app, AboutUsActivity::class.java)).get()
+        val screen = openAboutUs()
         // idle() runs the main looper so the popup is actually shown before it is searched for.
         screen.showLoading(true)
         idle()
         val image = loadingImage()!!
-        assertTrue(image.isShown && (image.drawable as AnimationDrawable).isRunning)
+        assertTrue(image.isShown)
+        assertTrue(isAnimating(image))
         screen.hideLoading()
         idle()
         // After hiding, the animation must be stopped and no window root may still hold the
         // loading image.
-        assertFalse((image.drawable as AnimationDrawable).isRunning)
+        assertFalse(isAnimating(image))
         assertEquals(null, loadingImage())
     }
 
     /**
-     * Depth-first search for the view with id loadingImage, returning the first match or null when
-     * the subtree has none.
-     */
-    private fun find(v: View): ImageView? = if (v.id == R.id.loadingImage) v as ImageView
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-
-    /**
-     * Searches the root view of every registered window, so the popup is found whichever window
-     * holds it.
-     */
-    private fun loadingImage() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.firstNotNullOfOrNull { find(g.getRootView(it)) } }
+     * Searches from the root view of every registered window, so the popup is found whichever
+     * window holds it, and returns null when no window has the loading image.
+     */
+    private fun loadingImage(): ImageView? = WindowManagerGlobal.getInstance().let { g ->
+        g.viewRootNames.firstNotNullOfOrNull { g.getRootView(it).findViewById<ImageView>(R.id.loadingImage) }
+    }
+
+    /**
+     * Reads the image's drawable on every call, so the answer is about what the image holds now.
+     */
+    private fun isAnimating(image: ImageView) = (image.drawable as AnimationDrawable).isRunning
 
     @Test
     fun smallActivitiesAreRegisteredAndOpenWithTheirLayouts() {
         // Each layout field named with this prefix stands for one small activity, and the test
         // expects exactly 40 of them.
         val prefix = "gine_com_free_ai_generate_master_"
-        val layouts = R.layout::class.java.fields.filter { it.name.startsWith(prefix) }
+        val layouts = R.layout::class.java.fields.map { it.name }.filter { it.startsWith(prefix) }
         assertEquals(40, layouts.size)
-        layouts.forEach { field ->
-            val (pkg, name) = field.name.removePrefix(prefix).split("_activity_")
+        layouts.forEach { layout ->
+            val (pkg, name) = layout.removePrefix(prefix).split("_activity_")
             val cls = "com.free.ai.generate.master.$pkg.${name.replaceFirstChar { it.uppercase() }}Activity"
+            val component = ComponentName(app, cls)
             // getActivityInfo throws NameNotFoundException when the class is not declared in the
             // manifest, failing the test for that layout.
-            app.packageManager.getActivityInfo(ComponentName(app, cls), 0)
-            val activity = launch<Activity>(Intent().setClassName(app, cls)).get()
+            app.packageManager.getActivityInfo(component, 0)
+            val activity = launch<Activity>(Intent().setComponent(component)).get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // The class name is the failure message, so a broken activity is named; exactly one
             // child under content means its layout was set.
@@ -181,16 +205,21 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fm = host.get().supportFragmentManager
         val probe = Probe()
-        fm.beginTransaction().add(android.R.id.content, probe).commitNow()
+        // Each change is committed in a transaction of its own, so that detach has fully run before
+        // attach begins.
+        fun transact(change: FragmentTransaction.() -> Unit) = fm.beginTransaction().apply(change).commitNow()
+        transact { add(android.R.id.content, probe) }
         idle()
-        val first = listOf("bind", "view", "data", "listener", "load")
+        // These hooks run every time a view is built; load follows them only the first time.
+        val viewHooks = listOf("bind", "view", "data", "listener")
+        val first = viewHooks + "load"
         assertEquals(first, probe.calls)
         // Pausing and resuming the host must rerun no hook; detaching then releases resources and
         // attaching builds the view again, but load is not called a second time.
         host.pause().resume()
-        fm.beginTransaction().detach(probe).commitNow()
-        fm.beginTransaction().attach(probe).commitNow()
-        assertEquals(first + listOf("release", "bind", "view", "data", "listener"), probe.calls)
+        transact { detach(probe) }
+        transact { attach(probe) }
+        assertEquals(first + "release" + viewHooks, probe.calls)
         host.pause().stop().destroy()
     }
 
